The shop list on the hotel details page stops at ten rows. When a hotel has more shops than that, the rest are silently dropped: nothing tells the user they exist, and there is no way to reach them.

Please keep the short list as the starting view. When there are more than ten shops, end it with a row that says how many are hidden and reveals them when tapped. Once they are showing, the same row should shorten the list again. Lists of ten or fewer should look as they do now, and tapping a shop should still report its position and id.

The limit sits in getItemCount. When shopList holds more than ten entries the method answers 10, otherwise it answers the size of the list. RecyclerView never asks for a position at or beyond that count, so shop eleven and everything after it is in memory but never drawn. The user sees ten rows and has no hint that the list was cut.

Ten rows is a sensible opening size for a section inside a details page, so I don't want to simply remove the cap. The real fault is that the cap is both silent and final. What is missing is a state, collapsed or expanded, and something on screen that shows that state and changes it. Both belong in the adapter, because the adapter is what decides to hide the shops and the only place that knows how many it is hiding.

One alternative is to leave the cap alone and let HotelDetailsActivity put a button under the list. The activity builds the adapter with its own shopList and sets a click listener on it, so it could do that, but it would have to repeat the number ten and ask the adapter to lift the limit. A trailing row keeps the rule in one place, and the existing construction and listener calls compile and work without any change.

The trailing row cannot reuse the present holder. ViewHolder's constructor calls ButterKnife.bind, which expects every annotated view of the shop layout to be there, and a plain text row has none of them. So I need a second holder class and a second view type. That in turn means the adapter's type argument widens from HotelQTAdapter.ViewHolder to RecyclerView.ViewHolder, along with the return type of onCreateViewHolder and the holder parameter of onBindViewHolder. The nested ViewHolder class keeps its name and its members, so the generated binding for it is unaffected. Code that only holds a HotelQTAdapter and sets a listener does not notice the wider type.

For the arithmetic I want one method that answers how many shop rows are showing, and everything else derived from it. Collapsed, that is the smaller of the list size and ten; expanded, it is the list size. The item count is that number plus one when the list is longer than ten. A position below the number of shop rows is a shop, and the only other position is the toggle. Because the toggle always comes last, shop positions remain plain indexes into shopList, which the row-filling code and the click callback both depend on.

With 25 shops, getItemCount returns 10 today and positions 10 to 24 are never bound. Afterwards it returns 11 at first: positions 0 to 9 are shops and position 10 is the toggle, offering the remaining 15. One tap makes the count 26, with shops at 0 to 24 and the toggle at 25, now offering to collapse. Another tap brings it back to 11.

With 7 shops the count is 7 today and stays 7, since the toggle only appears when the size is strictly greater than ten. Exactly ten shops also gives ten rows and no toggle, which is right because nothing is hidden. Eleven shops is the smallest case that changes: ten shop rows and a toggle offering one more. An empty list still yields zero rows.

When the toggle is tapped I flip the flag and call notifyDataSetChanged. Range notifications would animate better, but they need the inserted or removed range to match exactly what RecyclerView last counted. The list is held by reference and can be altered by its owner, so a range computed at tap time could disagree with the last layout, and RecyclerView treats that as an inconsistency and throws. A full refresh has no such requirement, and rebinding a few dozen rows on an explicit tap is cheap enough.

The flag lives in the adapter and is never reset on its own. If the owner refills the same list while it is expanded and notifies, it stays expanded, which respects what the user chose. If the new list has ten shops or fewer, the toggle disappears, because its presence depends on the size and not on the flag. A newly constructed adapter starts collapsed, so recreating the screen shows the short list again.

The toggle view is built in code. A layout file and string resources would be the more usual home for it, but one centred TextView with padding hardly justifies a layout, and keeping the feature to this class leaves it self-contained. Its size and padding go through sp and dp so that it scales like other text. The label is Chinese, in line with the Chinese comment in the placeholder setup, which suggests that is the app's language. If the app is translated later, these two labels should move to resources.

The toggle's click listener is attached once, when its view is created, since it needs no position. It also works when no OnShopClickListener has been set: revealing shops is the adapter's own business, whereas a shop tap without a listener still does nothing. The toggle never calls onItemClick, so the callback cannot receive a position that has no shop behind it.

One thing does change for the callback: positions of 10 and above can now arrive once the list is expanded. The id is still read from the list at that same position, so the two agree. A receiver that indexes its own copy of the list by position would be fine as long as it holds every shop, and because the adapter works on the list it was handed, that is probably so. Any code that reads getItemCount as a number of shops would now be off by one for long lists, which is worth a quick check.

I assume the layout manager is a vertical linear one, which suits rows of this shape. Under a grid the toggle would take a single cell instead of the full width, which would look odd but still work. If the list sits inside a scrolling parent with wrapped height, expanding makes it taller and collapsing makes it shorter, and the parent should settle its scroll offset by itself. That is worth trying on a device with a long list.

Tests should pin the counts at 0, 7, 10, 11 and 25 shops, both collapsed and after a toggle, and check that the view type at the last position is the toggle only above ten. Tapping the toggle view should take 25 shops from 11 items to 26 and back, without calling the shop listener. A tap on shop position 12 in the expanded list should report 12 and that shop's id. Finally, the label should read 15 hidden shops for a list of 25 and switch to the collapse text once expanded.

@@ -1,14 +1,18 @@
 /*
- * Lists at most ten shops and reports a tap on a row with that shop's id. Each row shows an image,
- * name, star rating, sales, category, area, distance and up to two promotion lines.
- * onBindViewHolder reads one ShoplistBean per position from the list given to the constructor and
- * writes it into holder fields that ButterKnife filled when the holder was created. The
+ * Lists the first ten shops and reports a tap on a shop row with that shop's id. When there are
+ * more than ten, a last row shows or hides the others. Each shop row shows an image, name, star
+ * rating, sales, category, area, distance and up to two promotion lines.
+ * For a shop row, onBindViewHolder reads the ShoplistBean at that position from the list given to
+ * the constructor and writes it into holder fields that ButterKnife filled when the holder was
+ * created. Shop rows always come first, so a shop's row position is its index in the list. The
  * OnShopClickListener set through setOnItemClickListener is read when a row is tapped, not when it
  * is bound, so setting it after binding still takes effect.
  */
 package com.brirorex.hotel.activity.hoteldetails.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,32 @@
 
 import java.util.List;
 
-public class HotelQTAdapter extends RecyclerView.Adapter<HotelQTAdapter.ViewHolder> {
+public class HotelQTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of shops shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = 10;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final float TOGGLE_TEXT_SIZE_SP = 14F;
+    private static final float TOGGLE_PADDING_DP = 12F;
 
     /**
      * Held by reference and read for the count, on each bind and on each click.
      */
     public List<HotelUserShophome.ShoplistBean> shopList;
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps on shops are ignored while it is null.
      */
     public OnShopClickListener onItemClickListener;
     public Context context;
+    /**
+     * True while every shop is shown. Changed only by a tap on the toggle row.
+     */
+    private boolean expanded = false;
 
     public void setOnItemClickListener(OnShopClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,24 +90,64 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.hotel_item_usershop_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        // Caps rows at ten: 25 shops show 10 rows, 7 shops show 7, and an empty list shows none.
-        if (shopList.size() > 10) {
-            return 10;
-        } else {
+        // 25 shops give 11 rows while collapsed and 26 while expanded, toggle row included.
+        // 7 shops give 7 rows, and an empty list gives none.
+        if (hasToggleRow()) {
+            return getShopRowCount() + 1;
+        } else {
+            return getShopRowCount();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, directly follows the last shop row.
+        if (position < getShopRowCount()) {
+            return TYPE_SHOP;
+        } else {
+            return TYPE_TOGGLE;
+        }
+    }
+
+    /**
+     * Number of shops currently shown, without the toggle row.
+     */
+    private int getShopRowCount() {
+        if (expanded) {
             return shopList.size();
-        }
+        } else {
+            return Math.min(shopList.size(), COLLAPSED_SHOP_COUNT);
+        }
+    }
+
+    /**
+     * Depends on the list size alone, so an expanded list can be collapsed again.
+     */
+    private boolean hasToggleRow() {
+        return shopList.size() > COLLAPSED_SHOP_COUNT;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindShop((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindShop(@NonNull ViewHolder holder, final int position) {
 
         // Rebuilt on each bind with high priority, center-crop followed by 4.0F rounded corners, a
         // placeholder while loading, and the error image for a failed load or a null URL.
@@ -151,15 +210,48 @@
         });
     }
 
-    /**
-     * Receives the row position and the shop's id as returned by getId().
+    private void bindToggle(@NonNull ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起");
+        } else {
+            int hiddenCount = shopList.size() - getShopRowCount();
+            holder.tvToggle.setText("展开其余" + hiddenCount + "家店铺");
+        }
+    }
+
+    /**
+     * Builds the full-width, centered text row that expands or collapses the list when tapped.
+     */
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh stays valid even if the shared list changed since the last layout.
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Receives the row position and the shop's id as returned by getId(). Positions of ten and
+     * above occur once the list is expanded. Taps on the toggle row are not reported.
      */
     public interface OnShopClickListener {
         void onItemClick(int position, String id);
     }
 
     /**
-     * Holds the row's views. ButterKnife.bind fills every field through
+     * Holds a shop row's views. ButterKnife.bind fills every field through
      * HotelQTAdapter$ViewHolder_ViewBinding, whose R.id lookups match the R2 ids in these
      * annotations.
      */
@@ -200,4 +292,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the toggle row, which is a single text view built in code.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
+    }
 }
